The setting type codes 1, 2, 3 and 4 are bare numbers, written once in the factory methods and again, shifted by one, in the branching inside getValue. It is easy to misread which reader call each code reaches. One named set of codes should serve both, with no change in behaviour.

A setting keeps its value type in status. The factories pass 1 for boolean, 2 for long and 4 for string, and callers can build a double setting directly with 3. getValue then takes `this.status - 1` into `i` and tests `i == 0`, `i == 1` and `i != 2`. The double case only appears as the final else, after the string fallback. To see that status 3 reaches getDouble and that 4 or anything else reaches getString, you have to undo the subtraction and the negated test in your head. The same four numbers live in two places with nothing tying them together, so adding or renumbering a type means keeping both in step by hand.

I want private constants for the four codes, used by the factories and by getValue. getValue becomes a switch on status with one case per constant and a default for strings. I considered public constants, but other code reaches the type codes only through the factories and the raw three-argument constructor, so private constants add no public API. I am keeping the numeric values exactly as they are, because callers may pass 3 directly to the constructor. A switch reads better than fixing the subtraction in place, since every case names its type and the fallback is an explicit default.

Behaviour must not change. Under the present lines, newLong("n", 7) has status 2, gives i = 1 and calls getLong. In the new lines it matches TYPE_LONG and calls getLong. A setting built with status 3 gives i = 2 today, skips the `i != 2` branch and calls getDouble. It now hits TYPE_DOUBLE. Status 4, or an unknown value such as 7, falls to getString in both versions. The early return when no reader is installed stays ahead of the switch. Kind 1 responses use status as an HTTP-style code, but they never go through this type lookup, so they are unaffected.

Tests should pin each factory to its reader call, the double path through the raw constructor with 3, and a default string path for an unrecognised code.

@@ -23,16 +23,22 @@
         this.status = status;
     }
 
+    // Type codes a kind 0 setting keeps in status; getValue reads with the matching reader call.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+
     public static DataResponse<Boolean> newBoolean(String key, boolean value) {
-        return new DataResponse<>(key, value, 1);
+        return new DataResponse<>(key, value, TYPE_BOOLEAN);
     }
 
     public static DataResponse<Long> newLong(String key, long value) {
-        return new DataResponse<>(key, value, 2);
+        return new DataResponse<>(key, value, TYPE_LONG);
     }
 
     public static DataResponse<String> newString(String key, String value) {
-        return new DataResponse<>(key, value, 4);
+        return new DataResponse<>(key, value, TYPE_STRING);
     }
 
     /**
@@ -56,16 +62,20 @@
         if (reader == null) {
             return this.value;
         }
-        // status selects the value type: 1 boolean, 2 long, 3 double, otherwise string
-        int i = this.status - 1;
-        if (i == 0) {
-            value = reader.getBoolean(this.key, (Boolean) this.value);
-        } else if (i == 1) {
-            value = reader.getLong(this.key, (Long) this.value);
-        } else if (i != 2) {
-            value = reader.getString(this.key, (String) this.value);
-        } else {
-            value = reader.getDouble(this.key, (Double) this.value);
+        // status selects the value type; any unrecognised code is read as a string
+        switch (this.status) {
+            case TYPE_BOOLEAN:
+                value = reader.getBoolean(this.key, (Boolean) this.value);
+                break;
+            case TYPE_LONG:
+                value = reader.getLong(this.key, (Long) this.value);
+                break;
+            case TYPE_DOUBLE:
+                value = reader.getDouble(this.key, (Double) this.value);
+                break;
+            default:
+                value = reader.getString(this.key, (String) this.value);
+                break;
         }
         return (T) value;
     }
